When a dispatched task runs, a failure while the thread context is being put back replaces whatever the resumption threw, so the fatal report names the wrong cause and the real one is gone. A failure while looking up the undispatched task is worse: the continuation's context is already installed by then and is never taken off the thread. We want the first failure of a run reported as the cause, with every later distinct one kept as suppressed, and the old context put back after a failed lookup too. Runs without failures must behave as they do today.

run() goes through three steps that matter here: it installs the continuation's context on the thread, resumes the continuation, and then cleans up by restoring the old context and calling scheduler.complete(). Any of these can throw. The header comment promises that any throwable from the resumption or from complete() is reported through handleFatalException. The present control flow does not keep that promise in every combination, and the gap sits in the restoration step between the other two.

The restoration lives in a finally block. In Java, a throwable that leaves a finally block replaces the one that was already on its way out, and nothing links the two. So if continuation.accept throws and then clearContext() or ThreadContexts.restore throws as well, the outer catch receives only the second throwable. The first is neither reported nor attached to anything, although it is the more useful of the two for whoever reads the fatal report.

Take a concrete case: the resumption throws A, the restoration throws B and complete() throws C. Under the present lines the outer catch binds thr to B, complete() runs and its failure C is wrapped, and handleFatalException receives B and C. The report has B as its cause with C suppressed, and A appears nowhere. Under the new lines failure is first A, then A with B suppressed, and handleFatalException receives A and C. The cause is A, carrying B and C in the order in which they happened.

The second weakness is where the inner try begins. ThreadContexts.update has already installed the context when UndispatchedCompletions.update is called, yet that call sits before the try whose finally does the restoring. If the lookup throws L, control jumps straight to the outer catch. L is reported and complete() is called, but ThreadContexts.restore never runs. The scheduler thread then probably carries this continuation's context into whatever it executes next, which is hard to trace back to its origin.

With the lookup moved inside the inner try, the same input behaves differently. undispatched starts as null, the lookup throws L before assigning it, and L lands in failure. The restoration then sees a null undispatched and puts oldValue back without asking, which is the branch already used when there is no UndispatchedTask. L is still the reported cause, as it is today, but the thread gets its old context back first. takeState() is not reached in this case under either version, so the continuation is not resumed.

The smallest repair would be a nested try inside the finally block that catches the restoration failure and attaches it by hand. I decide against it because the block would need to know whether a throwable is already in flight, and finally has no access to that. It would take an extra variable anyway. Once that variable exists, an ordinary catch followed by the restoration says the same thing more plainly, since the catch swallows everything and the restoration is therefore always reached.

Try-with-resources is another candidate, because it gives exactly this primary and suppressed behaviour for free. It would need an AutoCloseable wrapper allocated for every run, on a path that every dispatched task goes through. It would also attach suppressed throwables through the language rather than through AppHelperCoroutines.addSuppressedException, which is how this class does it now. I prefer one mechanism for suppression here, so I keep a local variable and two small private helpers.

One helper puts the context back and returns what it threw, or null. The other merges an earlier and a later failure. handleFatalException already contains the merging rule inline: the first argument wins, the second is suppressed under it, and a lone second argument stands by itself. I let it use the shared helper so that the rule is written once. Its signature stays as it is, and so do the message text and the CoroutineInternalError wrapping.

Merging needs one extra check that the present code lacks. With three steps feeding into it, the same throwable instance could plausibly come back twice, for instance when a context element rethrows a stored failure. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Whether addSuppressedException guards against that still has to be checked, so the helper compares the two references and leaves the throwable alone when they are identical. The worst outcome of that choice is one redundant entry less in a report.

The two completion paths can also become one. At present the catch branch calls complete(), wraps the outcome with AppHelper.failureResult, unwraps it with Result3.exceptionOrNull and returns, while the normal path repeats almost the same sequence below it. That wrapping exists only to carry a throwable across a few lines, and a plain nullable Throwable does the job. Every path then calls complete() once and ends in a single handleFatalException call, which does nothing when both arguments are null.

The ordering has to stay put. Today the old context is back in place before complete() runs, and complete() runs before anything is reported. The new flow keeps that sequence: resumption, restoration, completion, report. A run without failures therefore makes the same calls in the same order, and failure and completionFailure both stay null. If only complete() fails, with C, handleFatalException gets null and C and wraps C, which matches the present result.

The outer catch remains, but its meaning narrows. It is now there for throwables from delegate(), from reading the continuation's context, and from ThreadContexts.update itself. In those cases no old value has been returned, so there is nothing to hand to a restoration, and complete() still runs afterwards. I want a comment there saying so, because a reader might otherwise wonder why this branch does not restore anything.

One case I leave alone on purpose. If clearContext() itself throws, restore is not called, just as now. A false return means that the context must not be put back at this point, and a throwable does not tell us which answer was coming. Forcing a restoration could overwrite a context that somebody else is responsible for. What does change is that a throwable from clearContext() no longer hides the resumption's failure, since it goes through the same helper as one from restore.

Tests should pin down the combinations. A resumption failing with A and a restoration failing with B must produce a report whose cause is A with B suppressed, and adding C from complete() must append it after B. A lookup that throws must leave the thread with its former context and still call complete() exactly once. A restoration that fails alone must be reported as the cause. Finally, a clean run must report nothing, and the same instance thrown twice must be reported without being suppressed under itself.

@@ -3,9 +3,9 @@
  * and takes the task state. It resumes the continuation with a failure if the job is no longer
  * active or the state holds an exception, and otherwise with the state cast to the result type.
  * The thread context is then restored, and scheduler.complete() is called on both the normal and
- * the failure path. Any throwable from the resumption or from complete() is reported through
- * handleFatalException. Subclasses supply delegate(), which run() casts to DispatchedContinuation,
- * and takeState().
+ * the failure path. The first throwable from the resumption, the restoration or complete() is
+ * reported through handleFatalException, with any later ones suppressed under it. Subclasses
+ * supply delegate(), which run() casts to DispatchedContinuation, and takeState().
  */
 package app.core;
 
@@ -51,27 +51,44 @@
         return failure != null ? failure.cause : null;
     }
 
+    /**
+     * Puts the old thread context back and returns the throwable raised by that, or null. With an
+     * UndispatchedTask present, the context is restored only when clearContext returns true.
+     */
+    private static Throwable restoreContext(UndispatchedTask undispatched, ContextMap context, Object oldValue) {
+        try {
+            if (undispatched == null || undispatched.clearContext()) {
+                ThreadContexts.restore(context, oldValue);
+            }
+            return null;
+        } catch (Throwable thr) {
+            return thr;
+        }
+    }
+
     @Override
     public final void run() {
         final TaskScheduler scheduler = this.scheduler;
-        Object completion;
+        // The first throwable of this run. Later ones are suppressed under it, so that no step can
+        // hide what an earlier one threw.
+        Throwable failure = null;
         try {
             final DispatchedContinuation dispatcher = ((DispatchedContinuation) delegate());
             final Callback continuation = dispatcher.continuation;
             final Object state = dispatcher.state;
             final ContextMap context = continuation.getDelegate();
             // update installs the continuation's context for this thread and returns the previous
-            // value. That value must be handed back to restore in the finally block.
+            // value. That value must be handed back to restoreContext after the resumption.
             final Object oldValue = ThreadContexts.update(context, state);
-            UndispatchedTask undispatched;
-            // When the old value is NONE, no UndispatchedTask is looked up, so the finally block
-            // restores the context without asking.
-            if (oldValue != ThreadContexts.NONE) {
-                undispatched = UndispatchedCompletions.update(continuation, context, oldValue);
-            } else {
-                undispatched = null;
-            }
+            UndispatchedTask undispatched = null;
+            // The context is installed from here on, so the lookup belongs inside the try as well:
+            // a failure in it must not skip the restoration.
             try {
+                // When the old value is NONE, no UndispatchedTask is looked up, so the context is
+                // restored without asking.
+                if (oldValue != ThreadContexts.NONE) {
+                    undispatched = UndispatchedCompletions.update(continuation, context, oldValue);
+                }
                 final ContextMap jobContext = continuation.getDelegate();
                 final Object taskState = takeState();
                 Throwable handledException = getExceptionalResult(taskState);
@@ -95,47 +112,31 @@
                 } else {
                     continuation.accept(castResult(taskState));
                 }
-                // Marks a normal outcome, so that only a later failure of complete() can replace
-                // it.
-                completion = UnitValue.INSTANCE;
-            } finally {
-                // With an UndispatchedTask present, the context is restored only when clearContext
-                // returns true. Otherwise the old value is put back right away.
-                if (undispatched == null || undispatched.clearContext()) {
-                    ThreadContexts.restore(context, oldValue);
-                }
+            } catch (Throwable thr) {
+                failure = thr;
             }
+            failure = combineFailures(failure, restoreContext(undispatched, context, oldValue));
         } catch (Throwable thr) {
-            Object afterResult;
-            try {
-                // complete() still runs on the failure path. An error from it is kept as a second
-                // cause rather than hiding the first one.
-                scheduler.complete();
-                afterResult = UnitValue.INSTANCE;
-            } catch (Throwable thr2) {
-                afterResult = AppHelper.failureResult(thr2);
-            }
-            handleFatalException(thr, Result3.exceptionOrNull(afterResult));
-            return;
+            // Only the steps up to installing the context end up here, so there is no old value to
+            // restore.
+            failure = thr;
         }
+        Throwable completionFailure = null;
         try {
+            // complete() runs on the normal and the failure path alike.
             scheduler.complete();
-        } catch (Throwable thr3) {
-            completion = AppHelper.failureResult(thr3);
+        } catch (Throwable thr) {
+            completionFailure = thr;
         }
-        // On the normal path the first argument is null, so only a failure from complete() gets
-        // reported.
-        handleFatalException(null, Result3.exceptionOrNull(completion));
+        // Reports nothing when both are null.
+        handleFatalException(failure, completionFailure);
     }
 
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
         // Example: if the resumption throws A and complete() throws B, B is added to A as
         // suppressed and A is wrapped. If only B occurred, B alone is wrapped.
-        if (exception != null || finallyException != null) {
-            if (exception != null && finallyException != null) {
-                AppHelperCoroutines.addSuppressedException(exception, finallyException);
-            }
-            exception = (exception != null ? exception : finallyException);
+        exception = combineFailures(exception, finallyException);
+        if (exception != null) {
             String message = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
             Intrinsics.checkNotNull(exception);
             CoroutineInternalError error = new CoroutineInternalError(message, exception);
@@ -144,4 +145,18 @@
             AppHelperCoroutines.handleCoroutineException(delegate().getDelegate(), error);
         }
     }
+
+    /**
+     * Returns the earlier failure with the later one suppressed under it, or whichever of the two
+     * is present. A throwable raised twice is not suppressed under itself.
+     */
+    private static Throwable combineFailures(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later != null && later != earlier) {
+            AppHelperCoroutines.addSuppressedException(earlier, later);
+        }
+        return earlier;
+    }
 }
